Several screen tests only check one direction of a round trip, so some regressions would go unnoticed. Settings saved with OK are never shown back after reopening, and a Cancel after a save is never tried. The group checkbox is never unticked. The contact filter is only tried with a query matching the first contact, never one that matches nothing. The network check is never shown recovering. The missing-app invite test relies on toasts alone, although it claims nothing starts. These cases should be covered so the saved, restored and cleared states are all pinned.

The screens test drives DemoActivity through its side screens and exercises a few adapters directly. Most cases check a single transition and stop. They never check the way back, even where a comment already states what the way back should look like. I want to close those gaps in the same file, in the style the file already uses, and leave every existing check in place.

Start with settings. The current test opens the screen and sees the defaults: "20" and "10" on the spinners, toast unchecked, notifications checked. It then makes edits and cancels, and sees the defaults again. It edits once more and presses OK, and reads the preferences back as "100", "40", true and false. Nothing ever reopens the screen after OK. The comment in that test says reopening "reloads the saved or default values into the same widgets", but only the default half of that sentence is tested. A screen that always reset to 20 and 10 on open would still pass everything.

So I add a settings case. It selects index 2 and index 3, ticks toast, unticks notifications and presses OK. Then it reopens the screen and expects "100", "40", true and false, not "20", "10", false and true. The second half covers the other direction. Edits made after a save and thrown away with Cancel must leave both the preferences and the screen at the saved values. For those edits I pick index 0 on both spinners, because the existing test proves the spinners have at least three items. I flip both checkboxes back as well. I assert only the values already known from the existing test, never what index 0 contains.

Four widget reads repeat for each check, so a small helper makes sense. It takes the expected max and poll items and the two checkbox states, and looks the widgets up through the activity field. I keep it next to the click and confirm helpers. It uses assertEquals on booleans, which autoboxes and reads the same as the other assertions. I leave the existing settings test as it is. Rewriting it would not change what it proves.

The invite test with nothing installed has a comment saying each social button toasts "instead of starting anything". Only the toast text is checked. The click helper already returns the next started activity intent, or null when the click started nothing. The test simply throws that value away. Wrapping those three clicks in assertNull sharpens the test with no new machinery. It needs one static import. A Facebook path that wrongly opened a share activity alongside the toast would now fail. If a dialog did open, nothing starts until its positive button is pressed, so the null check stays correct in that case too.

The group adapter test clicks the second row's checkbox once. It shows that bean becomes checked and the first bean does not. It says nothing about unticking. A listener that only ever sets the flag to true would pass. I add a one-bean case that clicks the same checkbox twice. It expects isGrpcheck to be true after the first click and false after the second. A single bean is enough here, because the existing test already covers binding rows to positions.

The contact filter test filters with "as" and expects one contact, Asha, then filters with "" and expects both back. Two weaknesses stand out. First, the one match is the first element of the list. A filter that kept the head of the list would pass whenever the count is 1. Second, no query ever matches nothing, so an empty result is untested. I add a case filtered with "ra". Only Ravi, the second contact, contains that text: "Asha" does not contain "ra", and the phone number "987654" contains no letters. So the expected count is 1 and the one row must read "Ravi". Then "zz", which neither name nor number contains, must bring the count to 0. After that, "" must bring it back to 2. That last step shows restoration works from an empty result too, not only from a partial one.

I keep the query lower case on purpose. The existing comment infers case-insensitivity from "as" matching "Asha", which shows the name side is folded. It says nothing about whether the query is folded too. An upper-case query would test something the adapter may never have promised. "ra" tests what I actually want, which is matching on a later element.

The contact list is built the same way in both cases. I move its construction into a static helper that takes the names. The comment about the phone number being 98765 plus the name's length moves with it, and stays true: both four-letter names still give 987654. The existing test then calls the helper with "Asha" and "Ravi". Its assertions are untouched and it builds exactly the same two beans. The local variable keeps its name, contacts. A local may share a name with a method in Java, so the calls to adapter construction and contacts.get(1) stay as they are.

Filtering runs on a worker thread and publishes on the main looper. So the new case uses waitUntil for each count, as the existing one does, and declares throws Exception in the same way. Both list arguments are the same object, as before. The existing test already shows that "" restores two items after a partial filter, so the filter probably does not trim the source list in place. The "zz" step also relies on that.

The network test clears the active network info and sees checkInternet turn false, but never shows it turning true again. A check that cached its first negative answer would pass. I capture the ConnectivityManager once and keep the NetworkInfo it reports at the start. After clearing it, I put that same object back and assert checkInternet is true again. This reuses the setter the test already calls, on the real starting value, so I don't have to build a NetworkInfo myself. It needs an import of android.net.NetworkInfo. The comment above the assertions grows to describe the restore step.

Everything new goes through what the file already calls: click, the activity's findViewById, the adapters' constructors and getView, getFilter, waitUntil, the preferences, and the shadows. The two added imports are assertNull and NetworkInfo. No test is removed or loosened, and no helper other tests depend on changes its behaviour.

@@ -15,6 +15,7 @@
 import static com.mellatix.twitter.aapleaders.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,17 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks what the settings screen shows: the selected max and poll spinner items and the
+	 * toast and notification checkboxes.
+	 */
+	private void assertSettings(String max, String poll, boolean toast, boolean noti) {
+		assertEquals(max, ((Spinner) activity.findViewById(R.id.spinner2max)).getSelectedItem());
+		assertEquals(poll, ((Spinner) activity.findViewById(R.id.spinner3poll)).getSelectedItem());
+		assertEquals(toast, ((CheckBox) activity.findViewById(R.id.chkToastMsg)).isChecked());
+		assertEquals(noti, ((CheckBox) activity.findViewById(R.id.chkNotiMsg)).isChecked());
 	}
 
 	/**
@@ -117,11 +130,11 @@
 		click(R.id.btnmaininvite);
 		assertEquals("Invite", text(activity, R.id.titlelay));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayinvite).getVisibility());
-		click(R.id.share_facebook_image);
+		assertNull(click(R.id.share_facebook_image));
 		assertEquals("Facebook Not Installed.", ShadowToast.getTextOfLatestToast());
-		click(R.id.share_twitter_image);
+		assertNull(click(R.id.share_twitter_image));
 		assertEquals("Twitter Not Installed.", ShadowToast.getTextOfLatestToast());
-		click(R.id.share_google_plus_image);
+		assertNull(click(R.id.share_google_plus_image));
 		assertEquals("Google Plus Not Installed.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -210,6 +223,34 @@
 		assertTrue(prefs.getBoolean("toast_msg", false));
 		// The default of true makes this assertion fail unless false was actually written.
 		assertFalse(prefs.getBoolean("noti_msg", true));
+	}
+
+	@Test
+	public void settingsSavedWithOkAreShownAgainAndSurviveACancel() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		click(R.id.btnmainsetting);
+		((Spinner) activity.findViewById(R.id.spinner2max)).setSelection(2);
+		((Spinner) activity.findViewById(R.id.spinner3poll)).setSelection(3);
+		((CheckBox) activity.findViewById(R.id.chkToastMsg)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.chkNotiMsg)).setChecked(false);
+		click(R.id.BTN_OK);
+		// Reopening must load what OK wrote rather than the defaults of 20, 10, off and on.
+		click(R.id.btnmainsetting);
+		assertSettings("100", "40", true, false);
+
+		// Edits made after that are thrown away by Cancel, so the saved values stay both in the
+		// preferences and on the reopened screen.
+		((Spinner) activity.findViewById(R.id.spinner2max)).setSelection(0);
+		((Spinner) activity.findViewById(R.id.spinner3poll)).setSelection(0);
+		((CheckBox) activity.findViewById(R.id.chkToastMsg)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.chkNotiMsg)).setChecked(true);
+		click(R.id.BTN_CANCEL);
+		assertEquals("100", prefs.getString("max_record", ""));
+		assertEquals("40", prefs.getString("pollmax_record", ""));
+		assertTrue(prefs.getBoolean("toast_msg", false));
+		assertFalse(prefs.getBoolean("noti_msg", true));
+		click(R.id.btnmainsetting);
+		assertSettings("100", "40", true, false);
 	}
 
 	@Test
@@ -284,16 +325,37 @@
 	}
 
 	@Test
-	public void contactRowsFilterByNameAndAnEmptyFilterRestoresThem() throws Exception {
+	public void groupRowCheckboxClearsItsBeanWhenUnticked() {
+		GroupBean group = new GroupBean();
+		group.setGrpname("delhi_unit");
+		GroupAdapter adapter = new GroupAdapter(activity, Arrays.asList(group));
+		View row = adapter.getView(0, null, new ListView(activity));
+		// A second click on the same checkbox must take the mark off again, not leave it set.
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkBoxgrp);
+		box.performClick();
+		assertTrue(group.isGrpcheck());
+		box.performClick();
+		assertFalse(group.isGrpcheck());
+	}
+
+	/**
+	 * Builds one contact per name; the phone number is 98765 plus the name's length, giving
+	 * 987654 for both Asha and Ravi.
+	 */
+	private static List<ContactBean> contacts(String... names) {
 		List<ContactBean> contacts = new LinkedList<ContactBean>();
-		for (String name : new String[] { "Asha", "Ravi" }) {
+		for (String name : names) {
 			ContactBean contact = new ContactBean();
 			contact.setName(name);
-			// The phone number is 98765 plus the name's length, giving 987654 for both Asha and
-			// Ravi.
 			contact.setPhoneNo("98765" + name.length());
 			contacts.add(contact);
 		}
+		return contacts;
+	}
+
+	@Test
+	public void contactRowsFilterByNameAndAnEmptyFilterRestoresThem() throws Exception {
+		List<ContactBean> contacts = contacts("Asha", "Ravi");
 		// AdapterBase is an inner class, so it is created through the activity instance; the same
 		// list is passed as both list arguments.
 		DemoActivity.AdapterBase adapter = activity.new AdapterBase(activity, contacts, contacts);
@@ -313,11 +375,32 @@
 	}
 
 	@Test
+	public void contactFilterMatchesALaterNameAndCanMatchNothing() throws Exception {
+		List<ContactBean> contacts = contacts("Asha", "Ravi");
+		DemoActivity.AdapterBase adapter = activity.new AdapterBase(activity, contacts, contacts);
+		// "ra" keeps only Ravi, the second contact, so the filter cannot just be keeping the head
+		// of the list.
+		adapter.getFilter().filter("ra");
+		waitUntil(() -> adapter.getCount() == 1);
+		assertEquals("Ravi", ((TextView) adapter.getView(0, null, new LinearLayout(activity))
+				.findViewById(R.id.textcontname)).getText().toString());
+		// A query that no name contains leaves nothing, and an empty query still brings both back.
+		adapter.getFilter().filter("zz");
+		waitUntil(() -> adapter.getCount() == 0);
+		adapter.getFilter().filter("");
+		waitUntil(() -> adapter.getCount() == 2);
+	}
+
+	@Test
 	public void checkInternetFollowsTheActiveNetwork() {
 		// Robolectric starts with an active network, so the first check is true; clearing the
-		// active network info makes it false.
+		// active network info makes it false, and putting the same info back makes it true again.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		assertTrue(CommonUtilities.checkInternet(activity));
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CommonUtilities.checkInternet(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(CommonUtilities.checkInternet(activity));
 	}
 }
